In the table picker, a tapped table's mark belongs only to the grid that was tapped. It disappears when that grid is rebuilt, and a tap in another category can leave two tables marked although only the last one counts. A collapsed category gives no hint that its table was chosen.

Please make the list remember one picked table across all categories, keep it marked however often rows are redrawn, and show its title in brackets after the category title. The activity also needs a public clearSelection() to drop the pick without triggering show.

The pick currently has no home in the list adapter. In onItemClick the tap calls setTag on the TableSelectAdapter that belongs to one grid, redraws that grid and then calls the activity's show. The comment in getChildView says as much: a fresh grid and a fresh TableSelectAdapter are built on every call, convertView is ignored, and what setTag records lasts only until the child view is rebuilt. The new grid starts from -1 with no setTag call, so it very probably draws no mark at all.

That matters because an expandable list asks for its child views again as a matter of course, for instance when a group is collapsed and reopened or a row scrolls off and back. The person taking the order has already had show called for a table, yet the picker no longer says which one. Nothing in the tap handler can repair that, since it only runs on a tap.

The second weakness has the same cause. Each open category has its own TableSelectAdapter, and a tap reaches only the one captured by that grid's listener. A mark in another open category is not told to go away, so two tables can look chosen while show has last been called for only one of them. The group row does not help either, because getGroupView sets the category title and nothing else.

Take two categories, Hall with tables A1, A2 and A3, and Terrace with T1 and T2. Today a tap on A2 calls setTag(0, 1) on Hall's adapter, and both group rows still read Hall and Terrace. A following tap on T1 calls setTag(1, 0) on Terrace's adapter, while Hall's adapter still holds 0 and 1. If Hall is then rebuilt, its new adapter gets -1 and A2 silently loses its mark, which is the right result for the wrong reason.

I want the list adapter itself to hold the pick, in a single field. One field means there can be only one picked table, so the cross-category case needs no separate clearing step. The tap stores the table, calls the list adapter's own notifyDataSetChanged, and then calls show with the same three values as before. Inside the anonymous listener that unqualified call resolves to the enclosing adapter, because OnItemClickListener has no method of that name.

With the same taps, after A2 the helper selectedPosition gives 1 for group 0 and -1 for group 1. Hall's row reads "Hall (A2)" and its rebuilt grid gets setTag(0, 1) before the adapter is attached. After T1 it gives -1 for group 0 and 0 for group 1, so Hall's row goes back to "Hall", its new grid is left at -1, and Terrace's row reads "Terrace (T1)" with its first cell tagged. Collapsing and reopening Terrace repeats that result instead of losing it.

An obvious alternative is to keep the TableSelectAdapter instances, or to reuse convertView, so that the recorded tag survives. That would keep one mark per category, and I would still have to visit the other grids to clear them. It also makes view recycling responsible for remembering a choice. Rebuilding the grids each time is fine as long as they are told what is picked, so I leave that habit alone and replay setTag when the pick is in the group.

I also considered storing the group and cell numbers, since setTag takes exactly those. The trouble is that the activity owns the lists and may refill them, and a stored pair of numbers would then mark whichever table had moved into that cell. Holding the Childrens object and looking for that same instance avoids a wrong mark. The cost is that a reload which creates new objects shows no mark until the next tap, and I prefer that to naming the wrong table. Matching on zhuohao_id could survive a reload, but I would have to check its type and whether it is unique across categories first.

The group row needs some care because it now depends on the table lists as well as the groups. If the rows are drawn while the outer table list is shorter than the groups, a plain get would throw where setting the title does not today. So the helper returns -1 straight away when nothing is picked, and also when the group position is past the end of the table lists. A group row view may be recycled too, so both branches set the text; otherwise an old bracketed title could turn up on another category.

Clearing has to be public, because only the activity can know when an order is finished or abandoned. clearSelection does nothing if there is no pick; otherwise it empties the field and redraws, and it never calls show. The activity builds this adapter through its constructor, and that signature stays as it is, so the existing construction still compiles. What users will notice is the bracketed title, the single mark and the mark that lasts.

Redrawing the whole list on a tap is more work than redrawing one grid, since every visible open category gets a new grid. I accept that: these rebuilds already happen whenever the rows are asked for again, and a table picker is probably small. It also makes the separate redraw of the tapped grid unnecessary, because that grid is replaced along with the rest. The one assumption I need to check is that setTag simply records the pair for later drawing, so that calling it before setAdapter works.

A test should pin down the sequence above: after a tap in one category, a newly requested child view for that group carries the mark and the group row names the table; after a tap in a second category, the first has neither. It should check that show receives the same category title, table title and zhuohao_id once per tap. It should also cover clearSelection with and without a pick, expecting plain titles and no call to show, and a refilled list where a different table sits in the old cell, which must stay unmarked.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list with one group row per table category, titled from the group's title.
  * Each group has a single child: a three-column grid of that category's tables. The groups list
- * and the list of table lists are parallel, indexed by group position. Tapping a cell tells the
- * grid's TableSelectAdapter which group and cell were hit and redraws it. It then passes the
- * category title, the table title and zhuohao_id to the activity's show.
+ * and the list of table lists are parallel, indexed by group position. Tapping a cell makes its
+ * table the one picked table of the whole list and redraws every group: the pick is marked in its
+ * grid through TableSelectAdapter and named in its group row. The tap then passes the category
+ * title, the table title and zhuohao_id to the activity's show. clearSelection drops the pick.
  */
 package com.evrerel.communitybiz.adapter;
 
@@ -23,7 +24,9 @@
 
 /**
  * The table picker: each table category is a group whose one child is a grid of its tables. A
- * tapped table is marked and handed to the activity's show(category, table, table id).
+ * tapped table is marked and handed to the activity's show(category, table, table id). At most one
+ * table is picked across all categories; it stays marked when views are rebuilt, and its title
+ * follows the category title in the group row until another table is tapped or the pick is cleared.
  */
 public class MyBaseExpandableListWithGridView_Adapter extends BaseExpandableListAdapter {
 
@@ -31,11 +34,27 @@
     private final List<Items> groups;
     private final List<List<Childrens>> childrens;
 
+    // The last tapped table, or null when none is picked. Kept here rather than in a grid's
+    // adapter, because the grids are rebuilt and each of them knows only its own group.
+    private Childrens selectedTable;
+
     public MyBaseExpandableListWithGridView_Adapter(OrderReceiveActivity activity, List<Items> groups,
                                                     List<List<Childrens>> childrens) {
         this.activity = activity;
         this.groups = groups;
         this.childrens = childrens;
+    }
+
+    /**
+     * Drops the picked table, if there is one, and redraws the list without its mark and name.
+     * The activity's show is not called.
+     */
+    public void clearSelection() {
+        if (selectedTable == null) {
+            return;
+        }
+        selectedTable = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,27 +99,38 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(groups.get(groupPosition).title);
+        TextView text = (TextView) convertView.findViewById(android.R.id.text1);
+        if (selectedPosition(groupPosition) >= 0) {
+            // The mark in the grid is out of sight while the group is collapsed, so name the table.
+            text.setText(groups.get(groupPosition).title + " (" + selectedTable.title + ")");
+        } else {
+            text.setText(groups.get(groupPosition).title);
+        }
         return convertView;
     }
 
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // A fresh grid and TableSelectAdapter are built on every call and convertView is ignored.
-        // Whatever setTag records therefore lives only in this grid's adapter until the child view
-        // is rebuilt.
+        // Whatever setTag records lives only in this grid's adapter, so the picked table is handed
+        // to each new one.
         NoScrollGridView grid = new NoScrollGridView(activity, null);
         grid.setNumColumns(3);
-        final TableSelectAdapter adapter = new TableSelectAdapter(activity, childrens, groupPosition, -1);
+        TableSelectAdapter adapter = new TableSelectAdapter(activity, childrens, groupPosition, -1);
+        int selected = selectedPosition(groupPosition);
+        if (selected >= 0) {
+            adapter.setTag(groupPosition, selected);
+        }
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // groupPosition is the captured final parameter, and position is the grid cell,
                 // which indexes that group's inner list of tables.
-                adapter.setTag(groupPosition, position);
-                adapter.notifyDataSetChanged();
                 Childrens table = childrens.get(groupPosition).get(position);
+                selectedTable = table;
+                // Redraws every group, so a mark or name left in another category goes too.
+                notifyDataSetChanged();
                 activity.show(groups.get(groupPosition).title, table.title, table.zhuohao_id);
             }
         });
@@ -111,4 +141,21 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the picked table's cell in this group's grid, or -1 when the pick is not in it.
+     * Compares instances, so a refilled list never marks another table that took the same cell.
+     */
+    private int selectedPosition(int groupPosition) {
+        if (selectedTable == null || groupPosition >= childrens.size()) {
+            return -1;
+        }
+        List<Childrens> tables = childrens.get(groupPosition);
+        for (int i = 0; i < tables.size(); i++) {
+            if (tables.get(i) == selectedTable) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
